The supplier can only answer one hardware question: id 3 always asks whether the device has a microphone, because the feature name is fixed in the code. Anything else, such as a camera, Bluetooth, NFC or a telephony feature, needs its own copy of this logic. I want id 3 to be able to check any system feature the caller names, with the microphone as the default. Existing callers that pass only the repository and the id must get exactly the same results as today. A missing or empty feature name should be rejected when the supplier is created, not when it is first used.

Today the supplier takes a repository and an integer id. Its `invoke` method switches on that id. Case 3 reaches the context's package manager through the owner's device info. It calls `hasSystemFeature("android.hardware.microphone")` and returns the result boxed as a `Boolean`. The string literal is the only thing that ties case 3 to the microphone. The rest of the path is a general "does the platform declare this feature" check. That makes the fixed name the real limit here: the code already does the general job and then narrows it to one answer.

I will turn the feature name into a value supplied at construction. I will keep the microphone as the default, so the two-argument constructor behaves exactly as before. I considered two other approaches. One was to add a new case such as 5 for a second feature. The `id` Javadoc promises that any value outside 0 through 4 reads the Android ID. A caller passing 5 today rightly gets the Android ID, and a new case would quietly change that. It would also only add one more fixed feature, when the list of possible features is open-ended. The other approach was to pass the feature name into `invoke`. That is not possible because `invoke` is the no-argument `Function0` entry point. So the constructor is where the choice has to go.

The shape is a new public final field `feature` and a public constant `MICROPHONE_FEATURE` holding the existing literal. The three-argument constructor assigns `id`, `owner` and `feature`. The existing two-argument constructor now delegates to it with `MICROPHONE_FEATURE`. Its signature and parameter order stay the same, so any code that builds the supplier today still compiles and gets the microphone check. Case 3 then calls `hasSystemFeature(this.feature)` instead of the literal. Making the field public and final matches how `id` and `owner` are already exposed on this class.

I will validate the name in the three-argument constructor. A null name would only fail once case 3 runs and hands null to the package manager. An empty name would quietly return false, which looks like a real "feature absent" answer. Neither outcome is helpful. I will throw `IllegalArgumentException` with the message "featureName must not be null or empty" when `featureName` is null or its length is not positive. The check uses `length() <= 0`, the same idiom case 0 uses for the IPv4 address. The check runs before any field is assigned, so a bad call never produces a half-built supplier. The exception comes from the constructor, not from `invoke`. It therefore does not pass through the catch-and-rethrow wrapper and does not affect the rule that throwables from `invoke` reach the caller unchanged.

The feature name is stored for every id but only read by case 3. For ids 0, 1, 2, 4 and the Android ID default branch it has no effect. I will state this in the field's Javadoc so nobody expects, for example, id 0 to become feature-aware. A caller who passes a camera feature with id 4 still gets the signal strength. Validation still applies in that case, because the constructor does not look at the id. I prefer that to making the check depend on the id, because it keeps the rule simple and predictable.

Here are two examples. With the current code, `new DeviceInfoSupplier2(repo, 3)` returns `Boolean.valueOf(hasSystemFeature("android.hardware.microphone"))`, which is `TRUE` on a phone with a microphone. With the new code the same call goes through the delegating constructor with `MICROPHONE_FEATURE`, the same string, and gives the same `TRUE`. The call `new DeviceInfoSupplier2(repo, 3, "android.hardware.camera.any")` has no equivalent today. Under the new code it returns `TRUE` or `FALSE` depending on whether the platform declares any camera. The call `new DeviceInfoSupplier2(repo, 3, "")` throws `IllegalArgumentException` right away.

Several comments become wrong and need fixing. The class header lists "microphone support" among the facts. It should say "system feature support" and mention that the microphone is the default. The `id` Javadoc says 0 through 4 pick a specific fact. That stays true, but I will note that 3 checks the configured feature. The comment on case 3 says the result is true when the package manager lists the microphone feature. It should refer to the configured feature, with the microphone as the default.

I am not adding an overload that takes a feature version. The two-argument `hasSystemFeature(String, int)` depends on the platform API level, and this file has no version handling to build on. The name alone covers what case 3 does today. Results, exceptions and messages of the other cases stay as they are.

A test should check that the two-argument constructor stores `MICROPHONE_FEATURE` in `feature`. It should check that the three-argument constructor stores the given name and that case 3 passes exactly that name to `hasSystemFeature`, using a stubbed package manager. It should check that null and empty names throw `IllegalArgumentException` and that a single-character name is accepted. It should also confirm that a non-default feature name does not change what id 4 or id 7 return.

@@ -1,7 +1,8 @@
 /*
  * Reads one device fact per instance, chosen by the id given at construction, by going through the
- * owner's device info: the IPv4 address, runtime name, language code, microphone support, network
- * signal strength or Android ID. Each call to invoke reads fresh values and nothing is cached. A
+ * owner's device info: the IPv4 address, runtime name, language code, support for a system feature
+ * (the microphone unless another feature name is given), network signal strength or Android ID.
+ * Each call to invoke reads fresh values and nothing is cached. A
  * missing required value raises a device-info-invalid error. Any throwable raised inside invoke
  * reaches the caller as the same object, without being wrapped.
  */
@@ -17,15 +18,41 @@
 
 public final class DeviceInfoSupplier2 implements Function0 {
     /**
-     * Selects what invoke returns: 0 through 4 pick a specific fact, and any other value,
-     * negatives included, reads the Android ID.
+     * Selects what invoke returns: 0 through 4 pick a specific fact (3 checks the system feature
+     * named by feature), and any other value, negatives included, reads the Android ID.
      */
     public final int id;
     public final DeviceInfoRepositoryImpl owner;
 
+    /**
+     * Feature name used when the two-argument constructor is called, so id 3 keeps checking for
+     * a microphone by default.
+     */
+    public static final String MICROPHONE_FEATURE = "android.hardware.microphone";
+
+    /**
+     * Name of the system feature that id 3 asks the package manager about. It is stored for every
+     * id but only read by id 3; the other facts ignore it.
+     */
+    public final String feature;
+
     public DeviceInfoSupplier2(DeviceInfoRepositoryImpl deviceInfoRepositoryImpl, int i) {
+        this(deviceInfoRepositoryImpl, i, MICROPHONE_FEATURE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 3 check the given system feature instead
+     * of the microphone.
+     *
+     * @throws IllegalArgumentException when featureName is null or empty
+     */
+    public DeviceInfoSupplier2(DeviceInfoRepositoryImpl deviceInfoRepositoryImpl, int i, String featureName) {
+        if (featureName == null || featureName.length() <= 0) {
+            throw new IllegalArgumentException("featureName must not be null or empty");
+        }
         this.id = i;
         this.owner = deviceInfoRepositoryImpl;
+        this.feature = featureName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +81,8 @@
                     return this.owner.getDeviceInfo().getLocale().getLanguage().getLanguageCode();
                 case 3:
                     // Boxed so the result fits Function0's Object return type; it is true when the
-                    // package manager lists the microphone feature.
-                    return Boolean.valueOf(this.owner.getDeviceInfo().getSystem().getContext().getPackageManager().hasSystemFeature("android.hardware.microphone"));
+                    // package manager lists the configured feature, the microphone by default.
+                    return Boolean.valueOf(this.owner.getDeviceInfo().getSystem().getContext().getPackageManager().hasSystemFeature(this.feature));
                 case 4:
                     Integer networkSignalStrength = this.owner.getDeviceInfo().getNetworkInfo().collectNetworkInfo().getNetworkConnection().getNetworkSignalStrength();
                     if (networkSignalStrength != null) {
